The arguments of this fragment are written in `newInstance` and read back in `onCreate` under the bare keys "param1" to "param10". Nothing in the code says which key carries which value. The type id, business id, user id and merchant business id are all plain strings, so a key mixed up in one of the two places still compiles but silently fills the wrong field. The key for each argument should be spelled out once, with a name that says what it holds, and used in both places. The stored key strings must stay exactly as they are.

Today `newInstance` packs ten values into a Bundle under the literal keys "param1" through "param10". `onCreate` then reads six of them back under the same literals: "param1", "param2", "param3", "param4", "param6" and "param8". The link between writer and reader is only that two string literals, typed separately some twenty lines apart, happen to match. The key names say nothing about the value behind them. To learn that "param6" is the user id and "param8" is the merchant business id, I have to line up the `putString` calls against the parameter list of `newInstance`.

This is a real weakness because the values are mostly of the same kind. `typeId`, `businessId`, `businessName`, `userId` and `mercBusinessId` are all Strings. Suppose someone swaps "param6" and "param8" in `onCreate`, or adds an argument and reuses a number. The compiler accepts it and `getString` returns a value of the right type. The fragment then sends the merchant business id as `userId` in the `productList` request. It also stamps the user id into every new `ShoppingBean` as its `mercBusinessId`. Nothing fails loudly; the product list or the cart simply comes out wrong.

The usual Android idiom is one private static final String constant per argument, named for what it carries. Both `newInstance` and `onCreate` then use the constant. The key is written once, and a typo in a constant name is a compile error rather than a silent null. I also want each `putString` and `getString` call to be readable on its own: `args.getString(ARG_USER_ID)` explains itself, and `args.getString("param6")` does not.

The string values of the constants must stay "param1" to "param10", character for character. Fragment arguments are saved with the fragment's state and handed back to `getArguments()` when the fragment is recreated. If the keys changed, a fragment rebuilt from state saved under the old keys would find nothing, and `onCreate` would come up with null ids. Keeping the values means only the spelling in the source changes, not the data in the Bundle. I note this in a short comment above the constants, so nobody "tidies" the values later.

I considered giving the keys meaningful values, such as "typeId", since constants would make that easy. It would not break calls to `newInstance`, but it would change the stored format for the restore case above and gain nothing. I also considered a small holder class for the arguments. That is heavier than the problem needs, and it would change the shape of a static factory that other screens probably call with all ten positional arguments. The factory signature stays exactly as it is.

Four arguments are written but never read in `onCreate`: "param5" (`isValuationEnter`), "param7" (`isStorageEnter`), "param9" (`isOrderStockInEnter`) and "param10" (`orderId`). I still give each of them a constant and keep writing them. Callers pass them deliberately, a later change may read them, and dropping them from the Bundle would be an unrelated behaviour change. Naming them does make it visible at a glance which arguments the fragment actually consumes.

For an example, take `newInstance("3", "7", "Shop", cart, false, "42", true, "9", false, "100")`. Today the Bundle holds "3" under "param1", "7" under "param2", "Shop" under "param3", the cart list under "param4", `false` under "param5", "42" under "param6", `true` under "param7", "9" under "param8", `false` under "param9" and "100" under "param10". `onCreate` yields `typeId` "3", `businessId` "7", `businessName` "Shop", `mCart` the list, `userId` "42" and `mercBusinessId` "9". With the constants the Bundle holds exactly the same ten entries under the same keys, and `onCreate` yields the same six fields. A Bundle built before the change and restored after it reads identically.

The places to touch follow from this. The constants go at the top of the class, ahead of the instance fields. All ten `put` calls in `newInstance` switch to the constants. The six `get` calls in `onCreate` switch to the same constants. The constants are private because nothing outside the fragment builds its arguments by hand. Everything goes through `newInstance`, which keeps its name and signature. No other member changes. The field comments, the request in `productList`, the matching in `inCart`, the click handling and the event handling do not depend on how the keys are spelled.

A test should pin down the round trip. Build the fragment with `newInstance` using distinct values for every string, such as the example above. Then check the raw keys in `getArguments()`: "param6" must hold "42", "param8" must hold "9", and "param10" must hold "100". This shows the stored keys have not moved. Next, run `onCreate` and check that `userId` and `mercBusinessId` come out as "42" and "9" and not swapped. Because every string is distinct, any crossed key shows up as a wrong value rather than passing by coincidence.

Edge cases stay as they were. A null cart is still stored under "param4" and read back as null, and `inCart` already tolerates that. Null strings are still stored as null. Reading an argument that was never written still gives null or `false`, exactly as the literal keys did.

@@ -35,6 +35,21 @@
  * back as ShoppChildEvent.
  */
 public class shoppListFragmentChild extends BaseFragment {
+    /*
+     * Argument keys, written by newInstance and read by onCreate. The values stay exactly as they
+     * are because fragment arguments are restored from saved state under these strings.
+     */
+    private static final String ARG_TYPE_ID = "param1";
+    private static final String ARG_BUSINESS_ID = "param2";
+    private static final String ARG_BUSINESS_NAME = "param3";
+    private static final String ARG_CART = "param4";
+    private static final String ARG_VALUATION_ENTER = "param5";
+    private static final String ARG_USER_ID = "param6";
+    private static final String ARG_STORAGE_ENTER = "param7";
+    private static final String ARG_MERC_BUSINESS_ID = "param8";
+    private static final String ARG_ORDER_STOCK_IN_ENTER = "param9";
+    private static final String ARG_ORDER_ID = "param10";
+
     private String typeId;
     private String businessId;
     private String businessName;
@@ -57,16 +72,16 @@
                                                      boolean isOrderStockInEnter, String orderId) {
         shoppListFragmentChild fragment = new shoppListFragmentChild();
         Bundle args = new Bundle();
-        args.putString("param1", typeId);
-        args.putString("param2", businessId);
-        args.putString("param3", businessName);
-        args.putParcelableArrayList("param4", cart);
-        args.putBoolean("param5", isValuationEnter);
-        args.putString("param6", userId);
-        args.putBoolean("param7", isStorageEnter);
-        args.putString("param8", mercBusinessId);
-        args.putBoolean("param9", isOrderStockInEnter);
-        args.putString("param10", orderId);
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_BUSINESS_ID, businessId);
+        args.putString(ARG_BUSINESS_NAME, businessName);
+        args.putParcelableArrayList(ARG_CART, cart);
+        args.putBoolean(ARG_VALUATION_ENTER, isValuationEnter);
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_STORAGE_ENTER, isStorageEnter);
+        args.putString(ARG_MERC_BUSINESS_ID, mercBusinessId);
+        args.putBoolean(ARG_ORDER_STOCK_IN_ENTER, isOrderStockInEnter);
+        args.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,12 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        typeId = args.getString("param1");
-        businessId = args.getString("param2");
-        businessName = args.getString("param3");
-        mCart = args.getParcelableArrayList("param4");
-        userId = args.getString("param6");
-        mercBusinessId = args.getString("param8");
+        typeId = args.getString(ARG_TYPE_ID);
+        businessId = args.getString(ARG_BUSINESS_ID);
+        businessName = args.getString(ARG_BUSINESS_NAME);
+        mCart = args.getParcelableArrayList(ARG_CART);
+        userId = args.getString(ARG_USER_ID);
+        mercBusinessId = args.getString(ARG_MERC_BUSINESS_ID);
     }
 
     @Override
